The note type grid always ends with the "create new" item, and there is no way to turn it off. Some places that host this panel only want the user to pick one of the existing types, so the extra cell is noise there. Tapping it also leads into the notebook editor, which a plain picker should not do. The owner of the panel should be able to hide that item, with the grid reloading when the setting changes. The choice should survive the panel being recreated. Current behaviour, with the item shown, must stay the default.

Today `loadItems` builds a `TemplateList` from the custom note types and then adds `emptyItem` at the end with no condition. After that it calls `setData`, `splitPages` and `setPages`, so the create cell always becomes part of the paging. `onItemClick` spots that cell by reference and starts `NotebookEditActivity`. Nothing in the class lets an owner say that creation does not belong in its context. The only knobs it offers are `setNoteType` and `startLoad`. So the need is a switch that decides whether `emptyItem` takes part in the list at all.

I want the switch checked in exactly one place: where `loadItems` adds `emptyItem`. I could keep the item and ignore taps on it in `onItemClick`. That would leave a dead cell in the grid, and it would still take up a slot in `numColumns * numRows` paging. I could also drop it after `splitPages`, but that means reaching into the page lists. Leaving it out of the `TemplateList` means every later step, from splitting to the count check on `restorePage` to the selected-page maths, works on the real set of items without any further changes. `onItemClick` needs no change either. When the item is never added, `item == emptyItem` can never be true, so that branch simply never runs.

The flag is a private boolean that defaults to true, so the grid looks the same as today unless an owner asks otherwise. The existing `new NoteTypePanel()` and `setNoteType` calls keep working unchanged. A public setter turns it on and off, with a matching getter. If the value actually changes and items have already been loaded, the setter reloads. I use `loadTask != null` as the sign that `onCreate` has already started a load, and `getActivity() != null` to avoid starting a load on a detached panel. `onDetach` cancels the task but leaves the field set, so the activity check matters. Before `onCreate` the setter only stores the value, and the first `startLoad` in `onCreate` picks it up. If a load is already running, `startLoad` does nothing. That is fine because the running task ends in `loadItems`, which reads the flag on the main thread at that moment and so sees the new value.

Recreation has to keep the choice. After recreation the framework builds the panel, and the owner's setter call probably does not run again. So `onSaveInstanceState` writes the flag next to the note type under a new "show_create_item" key. `onCreate` reads it back in the same branch that restores "panel_height", "note_type" and "restore_last_page". It uses `getBoolean(..., true)` so a bundle without the key still gives the default. This is instance state only, not a stored or server format, so adding a key breaks nothing.

Here is an example with the default 3 by 2 grid, which gives 6 cells per page, and 6 custom types where the fifth is selected (index 4). Today the list has 7 items. `splitPages` gives two pages, and the second holds only the create cell. `selectedIndex` is 4, so the starting page is 4 / 6 = 0. With the item hidden the list has 6 items and one page, and the starting page is still 0. The visible difference is that the mostly empty second page goes away.

Now take the same data with a saved `restorePage` of 1 from a state where the create cell had its own page, restored while the item is hidden. The existing check `restorePage > -1 && restorePage < adapter.getCount()` should reject it, assuming the count is now 1. The code then falls back to the selected item's page, 0. So the current bounds check already handles the page count shrinking, and I don't need to add anything for it.

One edge case needs checking. With the item hidden and a null or empty list from `NoteTypeLoadTask`, the `TemplateList` is empty. Today that cannot happen, because the create cell is always there. `splitPages` probably returns no pages then, and `setPage(0)` in `GridPanel` probably copes with an empty pager, but that is worth checking. The comment in `loadItems` that says a null list shows only the create item becomes conditional, so I correct it. I also reword the class header and the `emptyItem` comment, which say the grid always ends with that item.

`NoteTypeCreateReceiver` stays registered either way. A type created from somewhere else still calls `selectNoteType` and `startLoad`, so the new type shows up even when this panel offers no create cell. That seems right: hiding the entry point should not stop the list from updating.

A test should check four things. First, with the default setting the last item of the data is `emptyItem`. Second, after turning it off no page contains `emptyItem`, and 6 types fit on one page. Third, switching the value after a load starts a reload, while setting it to the same value does not. Fourth, a bundle saved with the item hidden brings it back hidden after recreation, and a bundle without the key brings it back shown.

@@ -1,6 +1,7 @@
 /*
- * Shows note types as a paged grid that ends with an item for creating a new one, and reports
- * which type the user picks. onAttach sets a 3 by 2 grid with spacing taken from dimension
+ * Shows note types as a paged grid that ends with an item for creating a new one, unless the
+ * owner turns that item off, and reports which type the user picks. onAttach sets a 3 by 2 grid
+ * with spacing taken from dimension
  * resources. onCreate refits the rows to the panel height, starts an asynchronous load and
  * registers a local broadcast receiver. The load result goes into loadItems, which builds the item
  * list, splits it into pages and chooses the page to show. A tap opens NotebookEditActivity for
@@ -36,10 +37,15 @@
 
 public class NoteTypePanel extends GridPanel {
     /**
-     * Appended last by loadItems and recognised in onItemClick by reference, so it must stay the
-     * same instance across reloads.
+     * Appended last by loadItems while showCreateItem is true and recognised in onItemClick by
+     * reference, so it must stay the same instance across reloads.
      */
     com.baidu.lifenote.template.items.DataItem emptyItem = new com.baidu.lifenote.template.items.DataItem();
+    /**
+     * Whether loadItems appends emptyItem; true by default so the panel keeps offering creation
+     * unless its owner turns it off through setCreateItemVisible.
+     */
+    private boolean showCreateItem = true;
     private AsyncTask loadTask;
     private NoteType noteType;
     private int leftPadding;
@@ -78,6 +84,7 @@
             height = savedInstanceState.getInt("panel_height");
             noteType = savedInstanceState.getParcelable("note_type");
             restorePage = savedInstanceState.getInt("restore_last_page");
+            showCreateItem = savedInstanceState.getBoolean("show_create_item", true);
         } else {
             height = getHeight();
         }
@@ -140,6 +147,7 @@
             outState.putInt("restore_last_page", pager.getCurrentItem());
         }
         outState.putParcelable("note_type", noteType);
+        outState.putBoolean("show_create_item", showCreateItem);
     }
 
     public final void startLoad() {
@@ -161,7 +169,7 @@
 
         // 确定选中条目
         int selectedIndex = -1;
-        // With a null list only the create item is shown and nothing is selected.
+        // With a null list only the create item, if enabled, is shown and nothing is selected.
         if (customTemplates != null) {
             int size = customTemplates.size();
             for (int i = 0; i < size; i++) {
@@ -180,8 +188,10 @@
             }
         }
 
-        // Here be a template for creating new notebook
-        templateList.addItem(emptyItem);
+        // Here be a template for creating new notebook, unless the owner turned it off
+        if (showCreateItem) {
+            templateList.addItem(emptyItem);
+        }
 
         // Set datasource
         setData(templateList);
@@ -361,6 +371,32 @@
     }
 
     /**
+     * 设置是否在末尾显示新建条目
+     *
+     * @param visible
+     */
+    public void setCreateItemVisible(boolean visible) {
+        if (showCreateItem == visible) {
+            return;
+        }
+        showCreateItem = visible;
+        // Items already loaded still hold (or lack) the create item, so reload them; before
+        // onCreate nothing is loaded yet and the first load picks the value up.
+        if (loadTask != null && getActivity() != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * 是否显示新建条目
+     *
+     * @return
+     */
+    public boolean isCreateItemVisible() {
+        return showCreateItem;
+    }
+
+    /**
      * 判断当前项是否为用户选择
      *
      * @param item
